In the horizontal text tab row, the selected tab is drawn in a different text style from the others, and each tab takes its size from whichever style it currently shows. When the selection moves, the old and new tabs can therefore change width, and the tabs beside them shift sideways.

Each tab should keep the same size whether or not it is selected, so that the row stays still while the highlight moves. The visible text styles should stay as they are. Unselected tabs may become slightly wider. Screen readers must still find each label only once.

For each item, the present code composes exactly one label. If `index == data.selectedIndex`, the label is `RdcBody1SemiBoldText`, and otherwise it is `RdcBody2Text`. Both receive the same 4 dp vertical padding, so the only thing that differs is the text style. The label is what the tab is measured from, which means that the tab's width depends on the selection. Body1 semibold is probably wider than Body2 for the same string, as the names suggest, although the exact font metrics live in those components.

An example with assumed measurements shows the effect. Take three labels that each measure 100 dp in Body2 and 108 dp in Body1 semibold, and ignore the inset that `Tab` adds around its text. With `selectedIndex` 0, the second label starts at 108 dp and the third at 208 dp. With `selectedIndex` 2, the second starts at 100 dp and the third at 200 dp. The user taps the third tab, and both it and its neighbour jump 8 dp to the left. Very short labels may escape this if the row enforces a minimum tab width, but longer ones do not.

The cause is that only one of the two styles takes part in layout at any time. If both styles are always measured, the result no longer depends on which one is shown. I therefore put both texts in a `Box` for every tab and make just one of them visible. A `Box` takes the larger width and the larger height of its children, so with the same assumed numbers every label occupies 108 dp. The second label then starts at 108 dp and the third at 216 dp for `selectedIndex` 0, 1 or 2.

I considered a cheaper variant in which only unselected tabs carry a hidden semibold copy. It would rest on the semibold style being at least as large as Body2 in both directions for every string, and nothing here guarantees that. Measuring both styles in both states needs no such assumption. Using one style for all tabs would also stop the movement, but it would remove a visual distinction that the row makes on purpose. A fixed tab width would waste space on short labels and could be too narrow for long ones or for large font scales, whereas measured text follows the user's font size by itself.

Hiding a text takes two steps. `alpha(0f)` stops it from being seen while it still takes part in layout, which is exactly what is needed here. It does not remove the text from the semantics tree, however, so a screen reader could announce each label twice, and a UI test that looks up a tab by its text could run into a duplicate. The hidden copy therefore also gets `clearAndSetSemantics` with an empty block. This relies on the two text components applying the modifier they are given to the text itself, which they probably do, since the padding already reaches them that way.

I put this rule in a small private `Modifier` extension, `visibleWhen`, because both texts need it with opposite conditions. The comparison with `data.selectedIndex` moves into a local `isSelected`, so the `selected` flag of the `Tab` and the two visibility conditions cannot drift apart. `Alignment.Center` keeps the smaller text in the middle of the reserved space, so an unselected label does not lean to one side.

An out-of-range `selectedIndex` still behaves sensibly. `isSelected` is false for every item, so every tab shows its Body2 text and simply keeps the reserved size. An empty `data.items` composes no tabs, as it does today. The click handler still reports `index` through `onTabSelected`, and the function's signature does not change, so callers need no adjustment.

There are two costs. Each tab now lays out two short texts instead of one, which is acceptable for a row of tabs. The row as a whole can also become a little wider, because unselected tabs reserve room for the larger style: in the example the three labels take 324 dp together, where they take 308 dp today. That is the price of a steady row.

A Compose UI test should render a few long labels, record the bounds of every tab, change `selectedIndex` and assert that all the bounds are identical. It should also check that each label matches exactly one node, in both the merged and the unmerged semantics tree, for selected and unselected tabs alike. A third case with an out-of-range `selectedIndex` should confirm that the bounds are the same again and that no tab is marked as selected.

@@ -3,22 +3,39 @@
  * which tab is highlighted and underlined. A click only reports the tab's index through
  * onTabSelected. Nothing here holds state, so the highlight moves only when the caller passes new
  * data with an updated selectedIndex. Modifier and container colour come from the data object.
+ * Each tab reserves room for both of its label styles, so moving the highlight never resizes a tab
+ * or shifts its neighbours.
  */
 package com.quararo.rentalzillowfeesandterms.presentation.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quararo.rentalzillowfeesandterms.presentation.model.RentalZillowHorizontalTextTabRowData
 import com.belvelix.realtor.common.ui.components.RdcBody1SemiBoldText
 import com.belvelix.realtor.common.ui.components.RdcBody2Text
 import com.belvelix.realtor.rdc.ui.R
+
+// Hides the element when visible is false but still lets it take up its space in the layout. The
+// semantics are cleared as well, so accessibility services do not read out the hidden copy.
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    if (visible) {
+        this
+    } else {
+        this
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
 
 @Composable
 fun RentalZillowHorizontalTextTabRow(
@@ -56,23 +73,24 @@
         // Tabs are built in list order, so the index passed to onTabSelected equals the item's
         // position in data.items.
         data.items.forEachIndexed { index, text ->
+            val isSelected = index == data.selectedIndex
             Tab(
-                selected = index == data.selectedIndex,
+                selected = isSelected,
                 onClick = { onTabSelected(index) },
                 text = {
                     val textModifier = Modifier
                         .padding(vertical = 4.dp)
-                    if (index == data.selectedIndex) {
-                        // The selected tab uses the semibold Body1 text and the others use regular
-                        // Body2. Both get the same 4 dp vertical padding.
+                    // The selected tab shows the semibold Body1 text and the others show regular
+                    // Body2. Both get the same 4 dp vertical padding. Both are always laid out, so
+                    // the Box has the size of the larger one whichever of them is visible.
+                    Box(contentAlignment = Alignment.Center) {
                         RdcBody1SemiBoldText(
                             text = text,
-                            modifier = textModifier,
+                            modifier = textModifier.visibleWhen(isSelected),
                         )
-                    } else {
                         RdcBody2Text(
                             text = text,
-                            modifier = textModifier,
+                            modifier = textModifier.visibleWhen(!isSelected),
                         )
                     }
                 }
